When one of the harness waits runs out, the test fails with just "timed out". Nothing says whether it was stuck on discovery, on the menu starting, or on the login dialog. Failures should name what was being waited for, and tests need a way to say it for their own waits.

waitFor spins the main looper up to 400 times with a 50 ms sleep, which is the 20 s in its comment. It then asserts the condition with the fixed message "timed out". The harness uses it in three places with very different meanings. In startMain it waits for butRefresh to become enabled after the first discovery. In login it waits first for MainActivity to start another activity and then for the login dialog to close. Tests such as StartApp reach these waits through startMain and login, and probably use waitFor directly as well.

When any of these fails, the report is the same. A login run that never leaves MainActivity looks exactly like one where discovery never finished, so the reader has to rerun under a debugger to learn which step hung.

I want waitFor to take a short description of what is awaited and build the failure message from it. I prefer an extra overload, waitFor(String what, BooleanSupplier), over changing the existing signature. Every current call with only a condition keeps compiling and keeps the exact message "timed out". To keep that text, the one-argument form passes null, and the message falls back to "timed out" when no description is given. Otherwise the message is "timed out waiting for " plus the description. The loop, the bound of 400 passes and the final idle stay as they are. The comment only gains a note on the message.

The harness's own waits then pass descriptions. If discovery never enables the refresh button, the message today is "timed out"; afterwards it is "timed out waiting for discovery to enable refresh". If the password is wrong and no activity starts, the message becomes "timed out waiting for login to start the menu" instead of "timed out". No check is loosened, because the assertion and its condition are the same and only the text differs. A test that wants to pin this down can wait on a condition that is always false with a description and check that the AssertionError message contains it. That costs the full 20 s, so it is better left as an occasional check.

@@ -61,18 +61,26 @@
 
 	/** Runs the main looper until the condition holds (at most 20 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 20 s); on timeout the failure names
+	 * what was awaited, or says just "timed out" when what is null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** MainActivity as the launcher opens it, with its first discovery finished. */
 	public static MainActivity startMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.findViewById(R.id.butRefresh).isEnabled());
+		waitFor("discovery to enable refresh", () -> main.findViewById(R.id.butRefresh).isEnabled());
 		return main;
 	}
 
@@ -111,9 +119,9 @@
 		server.markPaid();
 		MainActivity main = startMain();
 		tapLogin(main, StubServer.IP, pwd);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("login to start the menu", () -> shadowOf(main).peekNextStartedActivity() != null);
 		MenuList menu = next(main, MenuList.class);
-		waitFor(() -> !dialogShowing());
+		waitFor("the menu's login dialog to close", () -> !dialogShowing());
 		return menu;
 	}
 
